A Timeline with many location points writes all of them whenever it is parceled, which can exceed Android's Binder transaction limit. Callers need a way to get the same timeline with a capped number of points that still covers the whole route.

The header says that writeToParcel writes a location count followed by each location's own parcel data, so the parcel grows with the length of locations. Binder gives a process a buffer of about 1 MB for all its transactions, and a long track can use that up. Timeline offers no help with this: a caller who wants a smaller object has to thin the list and build the copy by hand. TimelineViewModel keeps a whole Timeline, so screens probably pass these objects around.

I add withMaxLocations, which the caller invokes before parceling. Thinning inside writeToParcel would silently lose points for every existing user, and the parcel layout has to stay in step with Creator, so I leave both sides alone. Taking only the first points would be simpler, but it would cut off the end of the route. Instead I pick evenly spaced indices that always include the first and the last. Spacing is by list position, not by time, because that needs no knowledge of what a LocationSensor holds.

With 10 locations, a caller today can only parcel all 10. Under the new function, withMaxLocations(4) uses a last index of 9 and picks indices 0, 3, 6 and 9. With 3 locations and the same cap, all 3 are kept. The limit must be at least 2, since both ends are kept and the division uses maxLocations - 1, so a smaller value is rejected by require. The multiplication is done in Long so that a large list cannot overflow Int.

The properties id to endDateTime are declared as var, so I return a copy even when nothing is thinned; otherwise the caller would sometimes get the same mutable object back. The copy still shares petActivity. Tests should pin down the indices for 10 locations capped at 4, a list exactly at the cap, an empty list, a limit of 1 being rejected, and the original keeping all its locations.

@@ -3,7 +3,8 @@
  * AdventureTimeline, plus a list of LocationSensor points and an optional DeviceActivity.
  * writeToParcel writes the scalar fields, then a location count followed by each location's own
  * parcel data, then a 1 or 0 flag and the activity when present. Creator reads that same sequence
- * back, so any change to one side must be mirrored in the other.
+ * back, so any change to one side must be mirrored in the other. The parcel grows with the number
+ * of locations; withMaxLocations gives a smaller timeline to parcel when the full track is not needed.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.timeline
 
@@ -26,6 +27,23 @@
    val locations: List<LocationSensor>,
    val petActivity: DeviceActivity?
 ) : BaseTimeline(), Parcelable {
+
+   /**
+    * Returns a copy with at most [maxLocations] locations, evenly spaced by position in the list.
+    * The first and last locations are always kept, so [maxLocations] must be at least 2.
+    */
+   fun withMaxLocations(maxLocations: Int): Timeline {
+      require(maxLocations >= 2) { "maxLocations must be at least 2, was $maxLocations" }
+      if (locations.size <= maxLocations) {
+         return copy()
+      }
+
+      val lastIndex = locations.size - 1
+      val sampled = List(maxLocations) { position ->
+         locations[(position.toLong() * lastIndex / (maxLocations - 1)).toInt()]
+      }
+      return copy(locations = sampled)
+   }
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
       with(parcel) {
